The update dialog has an ignore checkbox, but ticking it does nothing: the same version is offered again at every check. Make the tick count. When the user cancels with it ticked, remember that version, and on later runs of the app close the first prompt for it with only a short message. A further check in the same run must still open the dialog, with the box already ticked, so that the user can update or untick it. Choosing to update lifts the ignore, and a different version prompts as usual. Dialog texts stay the same.

The dialog looks up cb_app_ignore alongside the two buttons and the two text views, and then nothing reads it. The cancel handler dismisses the dialog, and the confirm handler dismisses it and calls dealAPK; neither asks whether the box is ticked. Nothing in showVersionDialog consults an earlier decision before it builds the dialog either. So the control offers a choice the screen never honours, and someone who has decided against a release has to cancel it again at every check.

The missing piece is state that outlives the activity. The choice has to survive a restart of the app, so a field is no use; it needs a small persistent store. SharedPreferences fits, because there is one string to keep: the version the user chose to ignore. I keep only one rather than a set, since an update prompt is about the latest release and an older ignored version has no further use once a newer one is ignored.

The key is the version part of the update message. The message is split at semicolons and the first element is already what the dialog displays as the latest version. I trim it for use as the key, so that stray whitespace does not defeat the comparison, but leave the displayed text built from strings[0] exactly as it is. A message with no semicolon gives one element, and that whole text then acts as the key, which is still consistent from one check to the next.

The harder question is when an ignored version should be skipped. Both MainActivity and SettingActivity register this class as their custom download activity, so the same screen very likely serves an automatic check at start-up and one the user asks for. Skipping every time would leave someone who ignored a version no way to install it or to change their mind, because the only place to untick the box is the dialog that no longer opens.

Nothing in this method says which of the two callers started the check, and having them pass a marker would mean changing them as well. What this class can know by itself is whether a prompt has already reached it in the running process. I use that: the first prompt in a process is skipped if its version is ignored, and any later one opens normally. The flag has to be static, because each check brings up a new instance of the activity.

The flag must be set on every prompt, not only on a skipped one. Suppose the start-up prompt for 2.1.0 opens, the user ticks the box and cancels, then goes straight to the settings screen and checks again. If only skips were counted, that second check would be swallowed although the user has just asked for it. Recording every arrival makes it open with the box ticked.

There are two imperfect cases, and I accept both. If the start-up check never reaches this screen, for instance because the network is down, a check from settings is the first prompt and is skipped. For that reason the skip shows a toast naming the version and saying that checking again allows the update, instead of closing in silence. Conversely, if the main screen runs its check twice in one process, the second one opens the dialog. That errs towards showing too much, which is the safer direction.

Take the message "2.1.0;Bug fixes". At present the dialog opens with 2.1.0 and Bug fixes, the user ticks the box and cancels, and the next launch opens exactly the same dialog. With the change, cancelling stores 2.1.0. On the next launch the version matches the stored one, the process has had no prompt yet, so the toast appears and the activity finishes. A second check in that run opens the dialog with the box ticked, and cancelling with it unticked removes the stored value.

Now take "2.2.0;New home page" while 2.1.0 is stored. The comparison fails, so the dialog opens at launch with the box clear, just as it does today. Cancelling without a tick leaves the 2.1.0 record alone, because an unticked box only clears a record for the version on display. Cancelling with a tick replaces it with 2.2.0.

Confirming has to win over the tick. A user may tick the box and then press the update button, or reopen an ignored version in order to install it. In both cases they want the release, so I clear the record for it before dealAPK runs. If the download then fails or the installation is abandoned, the version is offered again at the next launch rather than disappearing behind an old decision.

Some inputs need care in the key. A message that starts with a semicolon, such as ";Bug fixes", gives an empty version. Ignoring an empty key would hide every later message that also lacks a version, so an empty version is never stored. Reading the preference with a null default keeps an empty version from matching an absent record by accident. Leaving the dialog by any route other than the two buttons stores nothing, since neither choice was confirmed.

The message has to be read before the dialog is created, so the split moves to the top of showVersionDialog. That way a skipped prompt never inflates the layout. The library probably calls this method from within its own onCreate, so I use only the update message, static state and the context's preferences, and nothing that this class's onCreate assigns. Finishing there without a versionDialog should be harmless, but the library's teardown still has to be checked for that case, as does whether the layout actually displays the checkbox.

Tests should pin the sequence rather than the storage. Cancel with the tick set, then reset the process flag and prompt again with the same version: the activity finishes without a dialog. Prompt once more without resetting: the dialog opens with the box ticked. Beyond that, a different version opens on the first prompt, confirming with the tick set leaves nothing ignored, unticking and cancelling clears the record, and an empty version is never remembered.

@@ -2,11 +2,14 @@
  * Replaces the update library's version dialog with a custom one and receives the library's
  * callbacks. onCreate reads the VersionParams extra and registers this activity as the download,
  * commit-click and dialog-dismiss listener. showVersionDialog fills a BaseDialog from the update
- * message: cancel closes the screen, and confirm hands off to the library's dealAPK.
+ * message: cancel closes the screen, and confirm hands off to the library's dealAPK. A version
+ * that is cancelled with the ignore box ticked is remembered, and the first prompt for it in each
+ * later process is skipped.
  */
 package com.rx.rxhm.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import java.io.File;
 
 public class VersionActivity extends VersionDialogActivity implements CommitClickListener, DialogDismissListener, APKDownloadListener {
+    // 保存用户忽略的版本号
+    private static final String IGNORE_PREFS = "version_ignore";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    // True once any prompt has reached this screen in the current process. Static, because each
+    // check brings up a new instance of the activity.
+    private static boolean promptedInProcess = false;
+
     private VersionParams versionParams;
 
     @Override
@@ -70,20 +81,30 @@
 
     @Override
     protected void showVersionDialog() {
+        // 版本信息格式："版本号;更新说明"
+        String msg = getVersionUpdateMsg();
+        // Example: "2.1.0;Bug fixes" gives strings[0] "2.1.0" and strings[1] "Bug fixes"; a
+        // message without ';' gives one element, so the update text becomes empty.
+        String[] strings = msg.split(";");
+        final String version = strings[0].trim();
+        if (shouldSkipPrompt(version)) {
+            // The toast tells a user who asked for this check how to reach the dialog after all.
+            ToastUtil.show_short(this, "已忽略版本 " + version + "，再次检查可更新");
+            finish();
+            return;
+        }
+
         int width = ScreenUtils.getScreenWidth(this) * 2 / 3;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         versionDialog = new BaseDialog(this, R.layout.dialog_update);
         TextView tv_app_Info = (TextView) versionDialog.findViewById(R.id.tv_app_info);
         TextView tv_update_message = (TextView) versionDialog.findViewById(R.id.tv_update_message);
-        CheckBox cb_app_ignore = (CheckBox) versionDialog.findViewById(R.id.cb_app_ignore);
+        final CheckBox cb_app_ignore = (CheckBox) versionDialog.findViewById(R.id.cb_app_ignore);
         final TextView tv_update_cancel = (TextView) versionDialog.findViewById(R.id.tv_update_cancel);
         final TextView tv_update_sure = (TextView) versionDialog.findViewById(R.id.tv_update_sure);
 
-        // 版本信息格式："版本号;更新说明"
-        String msg = getVersionUpdateMsg();
-        // Example: "2.1.0;Bug fixes" gives strings[0] "2.1.0" and strings[1] "Bug fixes"; a
-        // message without ';' gives one element, so the update text becomes empty.
-        String[] strings = msg.split(";");
+        // Already ticked for an ignored version, so that the user can untick it again.
+        cb_app_ignore.setChecked(isVersionIgnored(version));
         tv_app_Info.setText("最新版本：" + strings[0]);
         tv_update_message.setText(strings.length > 1 ? strings[1] : "");
 
@@ -91,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling dismisses the dialog and then closes the activity, so nothing further
-                // happens on this screen.
+                // happens on this screen. The tick is stored first, for later prompts to read.
+                saveIgnoreChoice(version, cb_app_ignore.isChecked());
                 versionDialog.dismiss();
                 finish();
 
@@ -100,6 +122,9 @@
         tv_update_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing to update overrides the tick, so a failed download is offered again.
+                saveIgnoreChoice(version, false);
+
                 // The dialog is closed before dealAPK so it no longer covers the library's
                 // follow-up UI.
                 versionDialog.dismiss();
@@ -108,6 +133,37 @@
             }
         });
         versionDialog.show();
+    }
+
+    /**
+     * 是否跳过本次提示。
+     * Only the first prompt in a process can be skipped; a later check opens the dialog even for
+     * an ignored version, which leaves a way to update or to untick the box.
+     */
+    private boolean shouldSkipPrompt(String version) {
+        boolean firstPrompt = !promptedInProcess;
+        promptedInProcess = true;
+        return firstPrompt && isVersionIgnored(version);
+    }
+
+    private boolean isVersionIgnored(String version) {
+        return version.equals(getIgnorePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 保存或取消对该版本的忽略。
+     * An empty version is never stored, as it would match every message that lacks one.
+     */
+    private void saveIgnoreChoice(String version, boolean ignored) {
+        if (ignored && !version.isEmpty()) {
+            getIgnorePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+        } else if (isVersionIgnored(version)) {
+            getIgnorePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getIgnorePrefs() {
+        return getSharedPreferences(IGNORE_PREFS, MODE_PRIVATE);
     }
 
     @Override
